Adding targets to a Location gives no feedback. A caller that propagates points-to targets cannot tell whether a call changed anything. The inference therefore has no cheap way to notice that a round reached a fixed point, and it falls back to running a fixed number of rounds tied to the number of locations.

Location should report whether adding targets actually grew its target set. It should also offer a way to read how many targets a location holds, and the total across all locations, so propagation loops can stop as soon as a round adds nothing.

Today both `addTargets` overloads return void. On the first call they create an `ExpandablePointerType`. On later calls they merge into the existing one with `addLocations`. The comment in the first overload says targets only accumulate, and that is the property I want to use. Whether a call did anything is lost at the call site. The type inference probably sets its number of rounds from `Location.ALL.size()` for exactly this reason: without a change signal, the only safe bound is a worst-case count of rounds.

I want to add a signal and leave the propagation logic alone. Both overloads will return a boolean: true when the location's target set grew, false otherwise. Changing void to boolean is source-compatible. Every existing call uses `addTargets` as a statement, so those calls still compile and behave the same, and a caller can start checking the result whenever it likes.

I could also ask `ExpandablePointerType.addLocations` to report a change, but I can't be sure of that class's contract from here. Changing it would spread the feature into a sibling. What I do know is that a `PointerType` exposes `value()` as a `Set<Location>`, since the memory constraint already reads targets that way. Because the set only ever grows, comparing its size before and after the merge is an exact change test. If the size is unchanged, the set is unchanged. I take the count as an int before the merge, so it doesn't matter whether `value()` hands back a live set or a copy.

To keep this in one place I am adding `getTargetCount()`. It returns 0 while `type` is still null and `type.value().size()` otherwise. Each overload records `getTargetCount()` before it touches `type` and returns whether the count after is larger. I am also adding a static `totalTargetCount()` that sums `getTargetCount()` over `ALL`. That lets a driver snapshot the total before a round and compare it afterwards, without checking every single call. The sum is a long to be safe, since the universe type alone can hold as many targets as there are locations, for every location.

The edge case worth thinking through is the first call with an empty set. Today `addTargets(emptySet)` on a fresh location builds a type with no targets, and `getPointerType()` stops returning null. That stays the same. The new return value is false, because the count goes from 0 to 0. So the boolean means "targets grew", not "the type was created". I'll state that in the method comment so nobody uses it as a null check. A second subtle case is adding `PointerType.UNIVERSE`, which is the very `ALL` set and keeps growing as locations are created. The return value reflects the size at the moment of the call. Later growth of `ALL` after the call is not counted by it. That matches how the merge itself behaves.

Two examples. Take a location whose type already holds {A}. Calling `addTargets(Set.of(A))` today returns nothing. With the change, the count goes 1 → 1 and the call returns false. Calling `addTargets(Set.of(B))` next takes the count from 1 to 2 and returns true. In both cases the resulting targets are exactly what they are today. For a brand-new location, `getTargetCount()` is 0 and `getPointerType()` is still null, as before.

Two comments need touching. The doc on `ALL` should note that `totalTargetCount()` walks this set, so its cost grows with the set just as `UNIVERSE` does. The doc on the `type` field should mention that `getTargetCount` reports 0 while the type is null. The existing comment about targets only accumulating is still true. I'll extend it to say that this is why comparing counts detects change.

Nothing else in the file has to change. Constructors, `toString`, `getPointerType` and the registration in `ALL` stay as they are. Switching the inference loop to stop early is a separate decision for its own class. This change only makes that possible.

A test should pin down four things. A repeated `addTargets` with the same set returns false. A call adding a new location returns true, and `getTargetCount` rises by the number of new distinct targets. The first call with an empty set returns false but still makes `getPointerType()` non-null. `totalTargetCount()` is unchanged after a call that returned false. The existing target-name assertions in the inference test should pass untouched, because the targets themselves are computed the same way.

@@ -11,12 +11,14 @@
 public class Location {
     /**
      * PointerType.UNIVERSE is this same set, so UNIVERSE grows with every location created.
+     * totalTargetCount() walks this set, so its cost grows with it too.
      */
     public static final HashSet<Location> ALL = new HashSet<Location>();
     private Base base;
     private int offset;
     /**
      * Stays null until the first addTargets call, so getPointerType returns null before then.
+     * getTargetCount reports 0 while it is null.
      */
     private ExpandablePointerType type = null;
 
@@ -57,22 +59,46 @@
         return type;
     }
 
-    public void addTargets(Set<Location> ls){
+    /* Number of targets currently recorded for this location; 0 before the first addTargets call. */
+    public int getTargetCount(){
+        return type == null ? 0 : type.value().size();
+    }
+
+    /* Sum of the target counts of all locations. Since targets only accumulate, an unchanged
+     * total across a propagation round means that round added nothing. */
+    public static long totalTargetCount(){
+        long total = 0;
+        for(Location l : ALL){
+            total += l.getTargetCount();
+        }
+        return total;
+    }
+
+    /* Adds the given locations to the targets of this location.
+     * Returns true if the target set grew. A first call with an empty set still creates the
+     * type but returns false, so the result is not a test for getPointerType being non-null. */
+    public boolean addTargets(Set<Location> ls){
+        int before = getTargetCount();
         if(type == null){
             // The first call creates the type, and later calls merge into it, so targets only
-            // accumulate.
+            // accumulate. That is why comparing counts is enough to detect a change.
             type = new ExpandablePointerType(ls);
         }else{
             type.addLocations(ls);
         }
+        return getTargetCount() > before;
     }
 
-    public void addTargets(PointerType t){
+    /* Adds the targets of the given type to this location.
+     * Returns true if the target set grew, with the same meaning as addTargets(Set). */
+    public boolean addTargets(PointerType t){
+        int before = getTargetCount();
         if(type == null){
             type = new ExpandablePointerType(t);
         }else{
             type.addLocations(t);
         }
+        return getTargetCount() > before;
     }
 
 }
